On the comic detail top bar, a tap on the download button while a download is running cancels that download at once. The same button starts the download, so a second or accidental tap stops it with no warning. Ask the user to confirm before a running download is cancelled, show how far it has got, and offer a clear way to keep it going. The question must go away by itself if the download ends first, and it must not come back when a later download starts. Taps in every other state should behave as they do now.

The download button picks its action from the current state. When `downloadProgress?.status` is `ComicDownloadStatus.Running`, the click lambda calls `ComicDownloadManager.cancel(w.id)` straight away. When no download is running and `localComplete` is set, it opens the downloads or shows a toast, and otherwise it starts a download. One tap target therefore means "start" at one moment and "stop" at the next.

That is the weakness. A user who taps twice, or who taps the small progress ring to see what it is, loses the running download without being asked. Starting a download by mistake is easy to undo, but stopping one by mistake probably costs the user time. The destructive action deserves one extra step, and the other two do not.

Take a work whose download is running at percent 45 with `localComplete` false. Under the present lines, a tap reaches the first branch and `cancel` runs with the work's id immediately. Under the new lines, the same tap only sets `confirmingCancel.value` to true. The dialog then appears with the text "当前进度 45%", and `cancel` runs only if the user presses "取消下载". If the user presses "继续下载" or dismisses the dialog, the flag goes back to false and the download is left alone.

The alternative that fits the existing code most cheaply is a toast with a "tap again to cancel" rule, since the lambda already uses `Toast` in the completed case. I decide against it because a quick double tap is exactly the accident I want to guard against, and a second tap would still cancel. A long press would avoid that, but nothing on a small ring tells the user that it exists. A material3 `AlertDialog` states the question and names both answers, and it comes from the library that already supplies the button and the icon.

The lifetime of the flag needs the most care. A download can finish or fail while the question is open, and asking about a download that has ended makes no sense. I compute `isRunning` once and show the dialog only while it is true. Hiding the dialog is not enough, though: a plain `remember` would keep the flag at true, and the dialog would pop up unasked as soon as a later download started. Keying the state with `remember(isRunning)` solves this, because each change of `isRunning` creates a fresh state that holds false.

That choice has a consequence for the click lambda, which is itself remembered. If it kept a reference to an older state object, a tap would set a flag that nothing reads any more. I therefore add `confirmingCancel` to the lambda's keys next to `downloadProgress`, so the lambda is rebuilt whenever the state object is replaced. The same key also keeps the captured `isRunning` correct, since the two always change together. An effect that resets the flag when the download stops would work too, but it needs a separate step after composition to do what the key does directly.

The order of the checks in the lambda stays as it is. Running still comes before `localComplete`, so a tap during a download with `localComplete` set to true asks about cancelling and does not open the downloads. Today that tap cancels, so the only difference is the question in between. The comment above the branch says that a tap during a download always cancels it, which stops being true, so I reword it. The description at the top and the short comment above the lambda make the same claim and need the same correction.

The confirm action reads `work.value` when it is pressed, in the same way as the tap does, and it does nothing more if that value is null. It clears the flag before that check, so the dialog closes in either case. There is a small window in which the download ends just as the user confirms, before the screen has recomposed. The direct cancel has the same window today, so `cancel` can already be called for a download that has just ended, and I add no special handling for it.

The dialog takes the whole `ComicDownloadProgress` and formats the percent itself. Because the current progress is passed on each composition, the number keeps moving while the user decides, which helps someone who sees that the download is almost done. I apply a lower bound of 1 so that the text agrees with the progress ring: at percent 0 the dialog says "当前进度 1%", and at percent 45 it says "当前进度 45%".

The wording also needs attention, because "取消" alone is ambiguous in a dialog about cancelling: it could mean cancel the download or cancel the dialog. I label the buttons "取消下载" and "继续下载" so that each one names its result. I leave out any claim about what happens to pages already fetched, because that depends on how `ComicDownloadManager` cleans up, and this file should not promise it.

The detail top bar content constructs `ComicDetailTopBarActions`, and I want that call to keep compiling as it stands. The flag is purely a matter of this button's interface, so it lives in composition and needs no new constructor parameter. I use `remember` and not a saveable state, so recreating the activity closes the question. That errs on the safe side, because the download simply goes on and the user can tap again.

A Compose test should pin down the parts that are easy to break. With a running progress at 45, a tap must show the dialog and leave the download untouched, "继续下载" must close it without cancelling, and "取消下载" must cancel exactly the current work's id. A further case should open the dialog, move the status away from running and then back, and check that the dialog disappears and stays away. A last one should confirm that a tap with `localComplete` set and no running download still calls `onOpenDownloads` directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the download and favorite buttons for a comic detail top bar, and both appear only once
  * the shared work state is non-null. A download tap does one of three things, depending on current
- * state. It cancels a running download through ComicDownloadManager. When localComplete is set, it
+ * state. While a download runs, it asks for confirmation, and only a confirmed request cancels the
+ * download through ComicDownloadManager. When localComplete is set, it
  * opens the downloads or shows a toast. Otherwise it passes the work and both launchers to
  * startDownload. While a download runs, the download icon becomes a small progress ring. The
  * favorite button appears only when a favorite repository is supplied, and it launches
@@ -21,13 +22,17 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,16 +64,21 @@
     @Composable
     operator fun RowScope.invoke() {
         if (work.value != null) {
-            // Cancels a running download, opens the downloads when already complete, otherwise starts one.
-            val onDownloadClick: () -> Unit = remember(downloadProgress, onOpenDownloads, context, repository, manageStorageLauncher, permissionLauncher) {
+            val isRunning = downloadProgress?.status == ComicDownloadStatus.Running
+            // Keyed on isRunning, so an unanswered question is dropped when the download ends and
+            // does not reappear when a later download starts.
+            val confirmingCancel: MutableState<Boolean> = remember(isRunning) { mutableStateOf(false) }
+            // Asks before cancelling a running download, opens the downloads when already complete,
+            // otherwise starts one.
+            val onDownloadClick: () -> Unit = remember(downloadProgress, confirmingCancel, onOpenDownloads, context, repository, manageStorageLauncher, permissionLauncher) {
                 fun(): Unit {
                     // The lambda is remembered without work or localComplete as keys, so it
                     // re-reads both at click time, and a null work makes the tap do nothing.
                     val w = work.value ?: return
-                    // Running is checked first, so a tap during a download always cancels it, even
-                    // if localComplete is set.
-                    if (downloadProgress?.status == ComicDownloadStatus.Running) {
-                        ComicDownloadManager.cancel(w.id)
+                    // Running is checked first, so a tap during a download always asks about
+                    // cancelling it, even if localComplete is set. The tap itself stops nothing.
+                    if (isRunning) {
+                        confirmingCancel.value = true
                     } else if (localComplete.value) {
                         if (onOpenDownloads != null) {
                             onOpenDownloads.invoke()
@@ -101,6 +111,24 @@
                     Icon(Icons.Filled.Download, contentDescription = "下载", tint = if (localComplete.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
                 }
             }
+            // Shown only while the download runs, so the question never concerns a download that
+            // has already ended.
+            if (downloadProgress != null && isRunning && confirmingCancel.value) {
+                val onDismissCancel: () -> Unit = remember(confirmingCancel) {
+                    fun(): Unit {
+                        confirmingCancel.value = false
+                    }
+                }
+                val onConfirmCancel: () -> Unit = remember(confirmingCancel) {
+                    fun(): Unit {
+                        confirmingCancel.value = false
+                        // Read at click time, as in the download tap.
+                        val w = work.value ?: return
+                        ComicDownloadManager.cancel(w.id)
+                    }
+                }
+                CancelDownloadDialog(downloadProgress, onConfirmCancel, onDismissCancel)
+            }
         }
         if (work.value != null && favoriteRepository != null) {
             // isFavorite is read inside the launched coroutine, so the toggle receives its value
@@ -121,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Asks whether a running download should be cancelled. The percent comes from the progress passed
+ * in, so it keeps moving while the question is open.
+ */
+@Composable
+private fun CancelDownloadDialog(
+    progress: ComicDownloadProgress,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消下载？") },
+        // The percent has the same lower bound of 1 as the progress ring, so the two agree.
+        text = { Text("当前进度 ${maxOf(progress.percent, 1)}%") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("取消下载")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续下载")
+            }
+        },
+    )
+}
